A product card can contradict itself about its pictures. If the reply has gallery images but no primary image, the card has null primary image fields although pictures exist. If the reply has a primary image that is missing from the gallery, the card carries a primary id that matches no gallery entry. Media behaves the same way. Make the primary entry and the gallery of every card agree, for images and media alike, so that a screen can rely on either. Replies that are already consistent must give the same card as today, and the JSON contract must not change.

The domain card gets its pictures from four optional parts of the reply: primaryImage with images, and primaryMedia with media. Today toCard maps each part in isolation. The primary url template and the primary id come from the primary object through safe calls, and the list is mapped on its own, with emptyList() as the fallback. Nothing compares the two halves of a pair, so whatever mismatch the reply contains goes straight into the domain model.

Two mismatches follow directly from the nullable declarations. The first is a reply with a filled images list and no primary_image. The card then has null for both primaryImageUrlTemplate and primaryImageId, while images holds real entries. A view that draws only the primary picture probably shows a placeholder for a product that has photos.

The second is a reply whose primary image is not repeated in images, or which sends no images at all. The card then publishes a primaryImageId that no entry of images has. An id beside a list is most naturally used to find the entry to open first, and that search fails here. I treat both cases as one missing rule: if a card has a primary picture, that picture belongs to its gallery.

I want toCard to establish that rule, because the mapping is where both halves are in hand and the domain object is still being built. The alternative is to let each screen repair the card it receives. Every consumer would then repeat the same fallback, and two screens could choose different pictures for the same product. The DTO is the wrong place as well. It should keep reporting what the server sent, so its fields, types and serialized names stay as they are and only gain comments.

The smallest conceivable fix is an elvis operator on each of the four primary lines, falling back to the first list entry. That covers the first mismatch only, and it takes the same decision twice for each kind of picture, once for the template and once for the id. I prefer to resolve a pair once and read all three card fields from the result. The template, the id and the list then cannot drift apart when somebody later changes one of them.

The rule is identical for images and media, but the two DTO types probably share no common supertype. A small generic function that receives the primary entry, the list and a way to read the id therefore serves both. Its result is a private holder with a nullable primary and a non-null items list. Two thin private extensions on ProductCardDto bind it to the image pair and the media pair, and all of this stays private to the mapping.

The function has three outcomes. Without a primary entry, the first list entry becomes the primary one, and if the list is empty too, the primary stays null. With a primary entry whose id already occurs in the list, both halves pass through untouched. With a primary entry whose id does not occur, that entry goes in front of the list. The front is the natural position for it, because the first entry is also the one I pick when the server names none.

Take a reply without primary_image whose images have the ids 11 and 12. The present code gives primaryImageId = null, a null primaryImageUrlTemplate and a two-entry images list. With the new rule primaryImageId is 11, the template is that of image 11, and images still holds 11 and 12 in that order. Now take a primary image with id 10 and no images key. Today the card has primaryImageId = 10 and an empty images list; afterwards the id is still 10 and images holds that one entry.

If the primary image has id 10 and the list has 11 and 12, the list becomes 10, 11, 12, where today it is 11, 12. If the primary image has id 12 and the list has 11 and 12, nothing changes. I deliberately do not move 12 to the front, because the server chose that order, and reordering would alter cards that are already consistent.

In that last case the primary url template still comes from the primary object and not from the matching list entry. The server may well send a different crop template for the primary picture, and today's card uses that one. Comparing by id only answers whether the picture is present, so the match never replaces one object with the other.

I considered dropping repeated list entries at the same time, and I leave that out. Collapsing by id loses pictures if several entries ever arrive without a usable id, and a repeated entry does not break the rule that the primary picture is in the gallery. The membership check has a milder form of the same weakness: two entries that both lack an id look equal, so the primary one is not added. That leaves the list exactly as it is today, which I accept.

Media needs one extra thought, because a media entry may be something other than a still picture. When the first entry of media has no crop template, the card gets its id and a null template. A primary media object sent without a template already produces the same result, so consumers presumably cope with it. Searching for the first entry that has a template would make the choice harder to predict.

toCard keeps its name, receiver and return type, so code that calls it compiles unchanged. The catalog API decodes the product into ProductCardDto inside a BaseResponse, and that decoding is unaffected because no key or property type moves. The field-by-field constructor call moves into a private function that takes the two resolved galleries, which avoids wrapping the long argument list in a block body. The comments that promise null primary fields for a missing primaryImage become false, so they have to state the new rule. What still has to be checked is whether any screen prepends the primary picture to the gallery by itself, since it would then show that picture twice.

Tests should pin each outcome for images and repeat it for media: primary missing with a filled list, primary present with an absent list, primary present but not listed, and primary listed in second position with the order kept. One more case should have both halves absent and expect null primary fields with an empty list. A final case should give the primary image a different template from the list entry with the same id, and assert that the primary image's own template reaches the card.

@@ -3,6 +3,8 @@
  * ProductCardDto from JSON using the SerializedName keys, and the Response wrapper holds the card
  * under its data key. toCard copies scalar fields as they are and maps each nested DTO through its
  * own converter. It turns optional lists into empty ones and leaves absent nested objects null.
+ * Pictures are the exception: the primary image is reconciled with the images list, and the primary
+ * media with the media list, so that the primary entry of a card is always part of its gallery.
  * Each primary info entry goes through toProductPrimaryInfoItem, which applies the same null
  * handling one level down.
  */
@@ -34,6 +36,10 @@
  * as primaryInfo, features, labels, labelCharacteristics and analyticsInfo are declared non-null,
  * and toCard maps them without a null check. Keep stops the shrinker from removing or renaming the
  * fields that Gson sets by reflection.
+ *
+ * The pictures arrive in two pairs: primaryImage with images, and primaryMedia with media. Either
+ * half of a pair can be missing, and the primary entry is not always repeated in its list. The DTO
+ * keeps what the server sent, and toCard brings the two halves together.
  */
 @Keep
 data class ProductCardDto(
@@ -51,14 +57,18 @@
     val rating: Int,
     @SerializedName("primary_category")
     val primaryCategory: CategoryDto,
+    // Null when the reply names no primary image; toCard then uses the first entry of images.
     @SerializedName("primary_image")
     val primaryImage: ImageDto? = null,
+    // Null when the reply names no primary media; toCard then uses the first entry of media.
     @SerializedName("primary_media")
     val primaryMedia: ProductMediaDto? = null,
     @SerializedName("primary_info")
     val primaryInfo: List<ProductPrimaryInfoItemDto>,
+    // May lack the entry sent as primaryMedia; toCard puts it in front in that case.
     @SerializedName("media")
     val media: List<ProductMediaDto>? = null,
+    // May lack the entry sent as primaryImage; toCard puts it in front in that case.
     @SerializedName("images")
     val images: List<ImageDto>? = null,
     @SerializedName("features")
@@ -122,15 +132,27 @@
 }
 
 /**
- * Builds the domain card field by field. Optional lists are normalised: media, images,
- * mainCharacteristics and cookingMethods become empty lists when absent, so a reply without images
- * yields images = emptyList() rather than null. Optional objects use safe calls, so a missing
- * primaryImage gives null for both primaryImageUrlTemplate and primaryImageId, and primaryMedia
- * does the same for its pair. medianPrice, ratingCountAlias and balanceStock pass through with
- * null kept. The raw balanceState string, null included, is handed to BalanceState.fromString to
- * choose the domain value.
- */
-fun ProductCardDto.toCard(): ProductCard = ProductCard(
+ * Turns the reply into the domain card. Both galleries are resolved before anything is mapped,
+ * because each of them feeds three fields of the card: the primary url template, the primary id
+ * and the list. Reading all three from one resolved gallery keeps them in agreement.
+ */
+fun ProductCardDto.toCard(): ProductCard = buildCard(
+    imageGallery = resolveImageGallery(),
+    mediaGallery = resolveMediaGallery(),
+)
+
+/**
+ * Builds the domain card field by field. Optional lists are normalised: mainCharacteristics and
+ * cookingMethods become empty lists when absent, and the galleries never hold a null list.
+ * Optional objects use safe calls, so a reply with neither a primary image nor any images gives
+ * null for both primaryImageUrlTemplate and primaryImageId, and the media pair does the same.
+ * medianPrice, ratingCountAlias and balanceStock pass through with null kept. The raw balanceState
+ * string, null included, is handed to BalanceState.fromString to choose the domain value.
+ */
+private fun ProductCardDto.buildCard(
+    imageGallery: ResolvedGallery<ImageDto>,
+    mediaGallery: ResolvedGallery<ProductMediaDto>,
+): ProductCard = ProductCard(
     id = this.id,
     masterData = masterData.toMasterData(),
     title = this.title,
@@ -138,13 +160,13 @@
     plu = this.plu,
     rating = this.rating,
     primaryCategory = this.primaryCategory.toCategoryInfo(),
-    primaryImageUrlTemplate = this.primaryImage?.cropUrlTemplate,
-    primaryMediaUrlTemplate = this.primaryMedia?.cropUrlTemplate,
-    primaryImageId = this.primaryImage?.id,
-    primaryMediaId = this.primaryMedia?.id,
+    primaryImageUrlTemplate = imageGallery.primary?.cropUrlTemplate,
+    primaryMediaUrlTemplate = mediaGallery.primary?.cropUrlTemplate,
+    primaryImageId = imageGallery.primary?.id,
+    primaryMediaId = mediaGallery.primary?.id,
     primaryInfo = this.primaryInfo.map { it.toProductPrimaryInfoItem() },
-    media = this.media?.map { it.toProductMedia() } ?: emptyList(),
-    images = this.images?.map { it.toImage() } ?: emptyList(),
+    media = mediaGallery.items.map { it.toProductMedia() },
+    images = imageGallery.items.map { it.toImage() },
     features = this.features.map { it.toProductFeatureContainer() },
     mainCharacteristics = this.mainCharacteristics.orEmpty(),
     liked = this.liked,
@@ -172,6 +194,29 @@
 )
 
 /**
+ * Pictures of one kind after the primary entry and the list have been reconciled. When primary is
+ * not null, at least one entry of items has its id. When primary is null, items is empty.
+ */
+private class ResolvedGallery<T : Any>(
+    val primary: T?,
+    val items: List<T>,
+)
+
+/** Reconciles primaryImage with images. */
+private fun ProductCardDto.resolveImageGallery(): ResolvedGallery<ImageDto> = resolveGallery(
+    primary = this.primaryImage,
+    items = this.images.orEmpty(),
+    idOf = { it.id },
+)
+
+/** Reconciles primaryMedia with media. */
+private fun ProductCardDto.resolveMediaGallery(): ResolvedGallery<ProductMediaDto> = resolveGallery(
+    primary = this.primaryMedia,
+    items = this.media.orEmpty(),
+    idOf = { it.id },
+)
+
+/**
  * Converts one primary info row for toCard. image and deepLink are optional and stay null when
  * missing, and toParcel turns a present deep link into its parcel form. eventInfo is required, and
  * each of its entries is mapped in order.
@@ -183,3 +228,25 @@
     deepLink = this.deepLink?.toParcel(),
     eventInfo = this.eventInfo.map { it.toEventInfo() }
 )
+
+/**
+ * Makes a primary entry and its list agree. Without a primary entry the first of items takes its
+ * place. A primary entry whose id is not among items is put in front of them. If the id is already
+ * there, both halves are kept as sent: the order of items does not change, and the primary object
+ * is not swapped for its namesake in the list, since the two may carry different url templates.
+ */
+private fun <T : Any> resolveGallery(
+    primary: T?,
+    items: List<T>,
+    idOf: (T) -> Any?,
+): ResolvedGallery<T> {
+    if (primary == null) {
+        return ResolvedGallery(primary = items.firstOrNull(), items = items)
+    }
+    val primaryId = idOf(primary)
+    val isListed = items.any { idOf(it) == primaryId }
+    return ResolvedGallery(
+        primary = primary,
+        items = if (isListed) items else listOf(primary) + items,
+    )
+}
